The badge on the square image view is always a fixed-size circle, whatever label it carries. A count of one digit fits, but a wider one, such as three digits, runs past the colored disc onto the border or the image, where white text is hard to read. The badge should widen to hold a label too wide for the circle, with its border following evenly. It should widen towards the middle of the image, keeping its right end in place, with the label centered in the widened shape. Badges whose label fits, or that have none, must look as they do today.

The badge today is two calls to drawCircle, one with mBorderRadius and one with mCircleRadius, both around the same point. Both radii come from dimension resources, so neither depends on mText. The text is measured only after the discs are painted, and the measurement serves only to center the glyphs. Nothing compares the width of the label with the room inside the circle, and that is the whole cause: a wide label is centered correctly and simply sticks out on both sides.

This matters because the label is not a fixed string. The reward view holder passes the number of completed promotions as text, and that number can gain digits over time. The text is painted in 0xffffffff, the same value as the border color, so any part of a glyph that leaves the inner disc first vanishes into the white ring and then lands on whatever the image shows there.

I could shrink the font until the label fits, but that makes the count smallest exactly when it is longest, and labels next to each other would have different sizes. I could also cut the text or cap the number, but setText takes any string, and the view has no business deciding what a label means. Widening the badge keeps the text and its size intact, and a rectangle with fully rounded ends is the natural extension of the circle already there.

The next question is when to widen. A fixed padding around the text would be simple, but it would also change badges that look fine now, and I want those untouched. So I ask the exact question: do the corners of the measured text box leave the inner circle? For a box of a given height centered in a circle of radius mCircleRadius, the available width is the chord at half that height. Any width beyond the chord is what the badge has to gain, and if there is none the result is zero.

Take an inner radius of 10 pixels for illustration, and a label 10 wide and 12 high with left at 0. Half the height is 6, so the chord is twice the square root of 100 minus 36, which is 16. The label is narrower, the stretch is 0, and both discs go through drawCircle with the same arguments as now. The text starts at 5 pixels left of the circle's center under both the present and the new lines, because half of a zero stretch moves nothing.

Now take a label 26 wide and 12 high. Under the present lines it runs from 13 pixels left of the center to 13 right, while the disc reaches only 10 each way. Under the new lines the stretch is 26 minus 16, so 10. The inner shape runs from 20 left of the old center to 10 right, and the text is centered 5 pixels further left, so it covers 18 left to 8 right. The left rounded end has its center at 10 left, which puts the text corner 8 across and 6 up from it, exactly 10 away and therefore just inside the shape.

That example also shows the direction of growth. With mAngle at 315 the badge sits to the upper right, so a symmetric shape would push towards the edge of the view, where a parent may well clip it. With a radius of 40 the center lies at about x 68.3 of 80, and little room remains on that side. Keeping the right end in place and pulling the left end inward avoids using any more of it. The cost is that the widened badge is no longer centered on the point that the angle gives, which I accept for labels that need the space.

The border has to receive the same stretch as the inner shape. If each shape worked out its own from its own radius, the ring would be uneven or would disappear at the ends. With one shared value both shapes have the same straight section, and the ring keeps a thickness of mBorderRadius minus mCircleRadius all the way round. One small helper that takes the radius and the stretch can serve both colors.

The order inside onDraw has to change, since the shape now depends on the text. Measuring moves ahead of the painting, and so does setting the text size on mPaint, because the bounds depend on it. That does no harm to the discs, which do not use the text size. The comment saying that text color and size are set only after the null check would become false, so it needs new wording; the color is still set after that check. A null label gives a stretch of zero before anything is measured, and the early return afterwards still leaves the badge empty.

Two boundaries deserve care. A label taller than the circle would make the value under the square root negative, and the resulting NaN would spread into the text position, so I clamp that value at zero; the chord is then zero and the stretch equals the text width. An empty string has empty bounds, so its width cannot exceed the chord and it stays a circle. A very long sentence would still run off to the left, but this is a badge for short labels and I set no upper limit.

onDraw already avoids allocating a Rect by reusing mTextBounds, and I want to keep that habit. The rounded shape needs a float rectangle, so I hold one in a field created in init and refill it for each shape. I also keep drawCircle for the zero case instead of sending everything through drawRoundRect, because the two may differ slightly in how they smooth the edge, and short labels should not shift even by that.

A test should record the canvas calls. For no label and for a narrow one it should see two circles with the two radii and no rounded rectangle. For a wide label it should see two rounded rectangles whose right edges match the right edges of those circles, whose left edges are further out by the same amount, and whose text is centered between them. A label just one pixel wider than the chord pins the switch, and a label set back from wide to narrow should give plain circles again.

@@ -1,9 +1,10 @@
 /*
- * Square image view that paints a circular badge with an optional short text label over its image.
+ * Square image view that paints a badge with an optional short text label over its image. The
+ * badge is a circle, or a pill when the label is too wide for the circle.
  * init loads the badge and font sizes from dimension resources; setText, showIndicator and
  * hideIndicator change state and call invalidate so onDraw repaints. onDraw places the badge on
- * the inscribed circle at a fixed angle, then centers the text inside it using its measured glyph
- * bounds.
+ * the inscribed circle at a fixed angle, stretches it to the left as far as the text needs, then
+ * centers the text inside it using its measured glyph bounds.
  */
 package org.draterix.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -31,6 +33,7 @@
 
     private float mTextSize;
     private Rect mTextBounds;
+    private RectF mBadgeRect;
     private String mText;
 
     private boolean mShowIndicator;
@@ -61,6 +64,8 @@
         mAngle = 315;
         // Reused on every draw to receive the measured text bounds, so onDraw allocates no Rect.
         mTextBounds = new Rect();
+        // Likewise reused for the outline of a stretched badge.
+        mBadgeRect = new RectF();
         mTextSize = getResources().getDimension(R.dimen.indicator_font_size);
         mShowIndicator = true;
     }
@@ -86,6 +91,40 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Measures the current text into mTextBounds and returns how many pixels the badge has to be
+     * wider than its circle to hold it; 0 if the text fits into the circle or there is none.
+     */
+    private float measureStretch() {
+        if(mText == null) {
+            return 0;
+        }
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+
+        // The room for the text is the chord of the circle at half the text height; e.g. radius 10
+        // and height 12 leave a width of 16. Text taller than the circle leaves none.
+        final float halfHeight = mTextBounds.height() / 2f;
+        final float squaredHalfChord = mCircleRadius * mCircleRadius - halfHeight * halfHeight;
+        final float chord = 2 * (float) Math.sqrt(Math.max(0, squaredHalfChord));
+
+        return Math.max(0, mTextBounds.width() - chord);
+    }
+
+    /**
+     * Draws a circle around the given center or, with a stretch, a pill whose right end is that
+     * circle's right half and whose left end lies further left by the stretch.
+     */
+    private void drawBadgeShape(Canvas canvas, float centerX, float centerY, float radius, float stretch) {
+        if(stretch > 0) {
+            mBadgeRect.set(centerX - stretch - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,25 +143,29 @@
         final float indicatorX = (float) (radius + radius * Math.cos(mAngle * Math.PI / 180));
         final float indicatorY = (float) (h / 2 + radius * Math.sin(mAngle * Math.PI / 180));
 
+        // Border and badge share one stretch, so the border keeps an even thickness.
+        final float stretch = measureStretch();
+
         mPaint.setColor(BORDER_CIRCLE_COLOR);
-        canvas.drawCircle(indicatorX, indicatorY, mBorderRadius, mPaint);
+        drawBadgeShape(canvas, indicatorX, indicatorY, mBorderRadius, stretch);
 
         mPaint.setColor(CIRCLE_COLOR);
-        canvas.drawCircle(indicatorX, indicatorY, mCircleRadius, mPaint);
+        drawBadgeShape(canvas, indicatorX, indicatorY, mCircleRadius, stretch);
 
-        // With no text the badge is drawn empty; text color and size are set on the shared paint
-        // only past this point.
+        // With no text the badge is drawn empty; otherwise measureStretch has already set the text
+        // size on the shared paint and filled mTextBounds.
         if(mText == null) {
             return;
         }
         mPaint.setColor(TEXT_COLOR);
-        mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+
+        // The badge only grows to the left, so its center moves left by half the stretch.
+        final float badgeCenterX = indicatorX - stretch / 2f;
 
         // Bounds are relative to the drawing origin on the baseline, so left and bottom are taken
         // out; e.g. left 1, width 10, bottom 0, height 12 give x = cx - 6 and y = cy + 6, so the
-        // glyphs span cy - 6 to cy + 6.
-        final float textX = indicatorX - mTextBounds.width() / 2f - mTextBounds.left;
+        // glyphs span cy - 6 to cy + 6, where cx is the center of the stretched badge.
+        final float textX = badgeCenterX - mTextBounds.width() / 2f - mTextBounds.left;
         final float textY = indicatorY + mTextBounds.height() / 2f - mTextBounds.bottom;
 
         canvas.drawText(mText, textX, textY, mPaint);
